The sample writer tests only cover an element marked notUsed when it is the last one in its segment (B10-02), where nothing at all is written. Nothing checks the harder case: an unused element in front of a used one. There the writer has to keep the position empty so the following element still lands in the right place. Otherwise a reader or the validator would see the code in the wrong slot. The ten-digit numeric sample is also never run through the validator, although the minimum it meets comes from the model. Both gaps should be covered.

Right now the first test builds an interchange from the YAML model and parses it back with EDIReader. It collects the transaction DocType and the segment and element Ids in order, then runs EdiValidator over the same text and expects "No errors detected". The second test swaps LX for HL and turns element 127 into an N0 with minimumLength 10. It checks that B10 starts with "B10*0123456789" and that two writes from one writer give the same text.

The only notUsed element in the model is B10-02, and it is the last element of B10. The comment on the model says no element is written for it. That case is the easy one: trailing positions can simply be dropped. The case that can actually go wrong is an unused element followed by a used one. Then the writer must still emit the separator, so the next element keeps its position. If it dropped the position instead, L11-02's code would slide into the L11-01 slot. EDIReader would report it as L1101 and the validator would check BM against the notUsed L11-01. No test pins this down today.

I want a third test built from the same MODEL string. I replace "{name: L11-01, id: '127'}" with "{name: L11-01, notUsed: true}", the same shape B10-02 already uses, so the YAML loader reads it the way it reads the existing entry. Code list 128 still has only BM, so L11-02 can only be BM. Under the current model, L11 comes out as "L11*Lorem ipsu*BM", as the first test asserts. Under the altered model, the expected text is "L11**BM": an empty first position, then the code.

On read-back, EDIReader does not report empty elements as element entries, so probably the Id list for this case is "837", "B10", "B1001", "LX", "LX01", "L11", "L1102". L1101 is missing and L1102 is present. That pair is exactly what tells a kept position from a collapsed one. A collapsed segment "L11*BM" would read back as L1101 and fail both this assertion and the text check. The validator should also pass, because L11-01 is no longer constrained by element 127 and BM is in code list 128.

To do this without copying twenty lines of SAX handler and validator setup a second time, I move the read-back and validation into two private static helpers. readIds takes the interchange text and returns the ordered list. validate takes the model and the text and returns the report string. The first test then calls them in place of its inline blocks. Its assertions stay identical: the same expected list, the same message argument, the same "No errors detected" check with the report and interchange text as the failure message. The comment about DocType, Id and the absent ST/SE moves with the handler onto the helper, where it still describes what the handler does.

I considered an alternative: a separate copy of MODEL with a different segment added just for this case. The existing tests already derive variants with String.replace, though, and the HL test does exactly that. Following that pattern keeps the new case readable as "the same model, but L11-01 unused". It also keeps the shared expectations about ST, B10 and LX unchanged.

The second gap is smaller. The HL test asserts that B10 carries "0123456789", which is ten characters and meets minimumLength 10 for an N0 element. It never asks the validator whether the model agrees. Since validate now exists, I run the first output of that test through it and expect "No errors detected". That ties the ten-digit claim to the same model the writer read, not only to a string comparison. Under the altered element 127, L11-01 is also numeric with the same bounds, so probably it gets the same ten-digit sample and validates as well. I do not assert its exact text, because nothing in the current checks says so.

A few edge cases. The helper methods are static, and the anonymous DefaultHandler captures a local list that is never reassigned, so it compiles as the inline version did. Whether EdiValidator.run throws a checked exception is not something I rely on. The helper declares throws Exception, and every test method already does. The String.replace target for L11-01 occurs exactly once in MODEL, so no other segment changes. B10-02 stays notUsed in the new test, so B10 still reads back as B10 and B1001 only.

For examples: with the model as it stands, the writer gives "L11*Lorem ipsu*BM", and readIds yields L1101 and L1102 after L11. With L11-01 notUsed, the expected output contains "L11**BM" and readIds yields only L1102 after L11. For the HL variant, the output contains "B10*0123456789", the two writes are equal, and the new check expects the validator to report no errors for it.

Finally, I update the file's header comment. It should say that the second test now also validates its output and that a third test covers an unused element ahead of a used one. No public name changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * SampleEdiWriter makes a sample interchange from an EdiModel loaded from YAML. The first test
  * reads the interchange back with EDIReader, keeping transaction, segment and element ids in
  * order. It then validates the same text with EdiValidator against the model, expecting no errors.
- * The second test writes twice with one writer and checks that a numeric element meets a ten-digit
- * minimum.
+ * The second test writes twice with one writer, checks that a numeric element meets a ten-digit
+ * minimum and validates the result. The third test marks a leading element notUsed and checks that
+ * its position stays empty while the element after it is still written.
  */
 package com.melvador.edireader.sample;
 
@@ -59,20 +60,7 @@
     StringWriter edi = new StringWriter();
     new SampleEdiWriter(model, 1).write(edi);
 
-    List<String> read = new ArrayList<>();
-    EDIReader reader = new EDIReader();
-    // DocType is taken from transaction elements and Id from segment and element elements. The
-    // expected list has no ST or SE, so envelope segments are not reported here as segment
-    // elements.
-    reader.setContentHandler(new DefaultHandler() {
-      @Override
-      public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("transaction".equals(localName)) read.add(attributes.getValue("DocType"));
-        if ("segment".equals(localName)) read.add(attributes.getValue("Id"));
-        if ("element".equals(localName)) read.add(attributes.getValue("Id"));
-      }
-    });
-    reader.parse(new InputSource(new StringReader(edi.toString())));
+    List<String> read = readIds(edi.toString());
 
     // One LX iteration is expected, with one L11 carrying both of its elements. B10 has no B1002
     // because that element is not used.
@@ -80,13 +68,8 @@
     // L11-01 is expected to hold the truncated text "Lorem ipsu", and L11-02 the only code, BM.
     assertTrue(edi.toString().contains("L11*Lorem ipsu*BM"), edi.toString());
 
-    EdiValidator validator = new EdiValidator();
-    validator.setModel(new EdiModelRegistry(model));
-    validator.setReader(new StringReader(edi.toString()));
-    StringWriter report = new StringWriter();
-    validator.setOutput(report);
-    validator.run();
-    assertTrue(report.toString().contains("No errors detected"), report + edi.toString());
+    String report = validate(model, edi.toString());
+    assertTrue(report.contains("No errors detected"), report + edi.toString());
   }
 
   @Test
@@ -104,5 +87,57 @@
 
     assertTrue(first.toString().contains("B10*0123456789"), first.toString());
     assertEquals(first.toString(), second.toString());
+    // The ten-digit value must also satisfy the validator, which checks the same model minimum.
+    String report = validate(model, first.toString());
+    assertTrue(report.contains("No errors detected"), report + first.toString());
+  }
+
+  @Test
+  void unusedElementBeforeAUsedOneLeavesAnEmptyPosition() throws Exception {
+    // L11-01 is marked notUsed while L11-02 still carries code BM, so the code has to stay in the
+    // second position with an empty first element in front of it.
+    EdiModel model = new YamlModelLoader(
+        MODEL.replace("{name: L11-01, id: '127'}", "{name: L11-01, notUsed: true}")).load();
+    StringWriter edi = new StringWriter();
+    new SampleEdiWriter(model, 1).write(edi);
+
+    assertTrue(edi.toString().contains("L11**BM"), edi.toString());
+    // The empty first element is not reported, so L11 carries only L1102.
+    assertEquals(List.of("837", "B10", "B1001", "LX", "LX01", "L11", "L1102"),
+        readIds(edi.toString()), edi.toString());
+
+    String report = validate(model, edi.toString());
+    assertTrue(report.contains("No errors detected"), report + edi.toString());
+  }
+
+  /**
+   * Reads an interchange back with EDIReader. DocType is taken from transaction elements and Id
+   * from segment and element elements. No ST or SE is collected, so envelope segments are not
+   * reported here as segment elements.
+   */
+  private static List<String> readIds(String edi) throws Exception {
+    List<String> read = new ArrayList<>();
+    EDIReader reader = new EDIReader();
+    reader.setContentHandler(new DefaultHandler() {
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if ("transaction".equals(localName)) read.add(attributes.getValue("DocType"));
+        if ("segment".equals(localName)) read.add(attributes.getValue("Id"));
+        if ("element".equals(localName)) read.add(attributes.getValue("Id"));
+      }
+    });
+    reader.parse(new InputSource(new StringReader(edi)));
+    return read;
+  }
+
+  /** Validates an interchange against the model and returns the validator's report. */
+  private static String validate(EdiModel model, String edi) throws Exception {
+    EdiValidator validator = new EdiValidator();
+    validator.setModel(new EdiModelRegistry(model));
+    validator.setReader(new StringReader(edi));
+    StringWriter report = new StringWriter();
+    validator.setOutput(report);
+    validator.run();
+    return report.toString();
   }
 }
